The tutorial mask misbehaves when a step's opening does not fit inside the design area. If the opening reaches past the bottom or top edge, the side strips keep the opening's full height and stick out of the mask. If it lies past the left or right edge, one strip becomes wider than the mask. A negative width or height makes strips overlap. Since these strips take touches and draw, they can cover and block things outside the mask. The mask should always stay within the design area, with the visible part of the opening left clear.

The mask is made of up to four strips around a rectangular opening. `build` decides whether each strip exists, and how big it is, straight from the raw `spaceX`, `spaceY`, `spaceWidth` and `spaceHeight` copied from the cover. The top and bottom strips span `coverWidth`. The left and right strips use `spaceHeight` as their height and `spaceY` as their y. This is correct only while the opening lies fully inside the `coverWidth` by `coverHeight` area.

Once the opening crosses an edge, the arithmetic no longer matches the mask. Take an opening at (100, -50) sized 300 by 150. The top strip starts at 100, as it should. The bottom strip is skipped because `spaceY` is not positive. But the left strip is 100 by 150 at (0, -50), and the right strip is `coverWidth` minus 400 wide, also at y -50. Both hang 50 units below the mask. The same thing happens above the mask when `spaceY + spaceHeight` is greater than `coverHeight`.

The worst case is an opening wholly outside the mask. Say `spaceY` is `coverHeight` plus 10 and the height is 100. The top strip is skipped. The bottom strip is `coverHeight` plus 10 high. The left and right strips sit entirely above the mask at y `coverHeight` plus 10. Horizontally it is similar: with `spaceX` greater than `coverWidth`, the left strip is wider than the mask. A negative `spaceWidth` puts the right strip's x to the left of `spaceX`, so the left and right strips overlap. These are plain `Image` actors with default touchability. Anything they cover outside the design area is therefore both hidden and unclickable, which matters when the viewport shows more than the design size. With `forceClick` they are the only thing blocking input, so they should cover exactly the mask.

My fix is to cut the opening to the mask once, at the start of `build`, and lay all four strips out from the cut edges. I compute `left` and `bottom` by clamping `spaceX` and `spaceY` into the mask. I compute `right` and `top` by clamping the far edges, with width and height floored at zero, between the near edge and the mask size. That way `right >= left` and `top >= bottom` always hold. `openingHeight` is then `top - bottom`, and the side strips use it instead of `spaceHeight`. I use `MathUtils.clamp` because it comes from the same library the file is built on, and only its import is new.

I considered patching each strip's condition one by one, for example capping the left strip's width at `coverWidth`. But the four strips share the same edges, and separate fixes would drift apart. Cutting the rectangle once keeps the four strips consistent by construction. I also do not overwrite the stored `space*` fields. They are a copy of the step's data, and changing them in `build` would make a second `build` call, or anything reading them later, see altered values.

Under the new lines, the (100, -50) example is cut to `bottom` 0 and `top` 100. There is still no bottom strip. The top strip starts at 100 with height `coverHeight` minus 100. The left strip is 100 by 100 at (0, 0). The right strip is `coverWidth` minus 400 by 100 at (400, 0). Nothing leaves the mask. For the opening above the mask, `bottom` and `top` both become `coverHeight`. The bottom strip is exactly `coverHeight` high, and the side strips are skipped because `openingHeight` is zero. The whole mask is covered once, with no overlap.

An opening fully inside the mask is unchanged. The clamps return the raw values, so each condition and size is the same as before. For example, (100, 200) sized 300 by 150 still gives a top strip at y 350, a bottom strip 200 high, a 100 by 150 left strip at (0, 200), and a right strip at x 400. `HelpStepActor` creates the actor from a cover, reads `getAction`, sets a callback and calls `build`. None of that changes: the constructor, `getAction`, `setCallback` and the return of `this` stay as they are.

There is one small observable difference. When the opening has zero height, today `build` still adds zero-height left and right strips. After the fix, both side strips are guarded by `openingHeight > 0`, so they are not added. Zero-size images draw and catch nothing, so only the child count changes. The tip bubble, the finger and the dismiss layer come later in `build`, and I leave them alone. They use their own coordinates, not the opening. The dismiss layer is already sized to exactly `coverWidth` by `coverHeight`.

Two comments need updating. The field comment says opening coordinates use the mask's space; it should now also say that an opening reaching past the edges is cut to the mask and that negative sizes count as zero. The strip-layout comment's worked example is still correct for an inside opening. I will add the cut case to it, so the next reader sees that the side strips follow the cut height, not `spaceHeight`.

A test should build masks on a known `coverWidth` and `coverHeight` and check each strip's bounds. It should cover an inside opening, with all four strips matching today's values. It should cover openings that cross each edge, where every child lies within zero and the mask size. It should cover an opening wholly outside on each side, where the strips tile the mask without overlap. It should cover a negative width or height, which behaves like zero. Summing strip areas plus the visible opening area should give exactly the mask area in every case.

@@ -7,6 +7,7 @@
 package com.fenvabex.match3.help;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -21,7 +22,9 @@
 public class CoverActor extends BaseActor {
     /**
      * The mask covers the design resolution; opening coordinates use the same space, with y
-     * measured up from the bottom.
+     * measured up from the bottom. An opening that reaches past the mask edges is cut to the
+     * mask, and a negative width or height counts as zero, so the strips never leave the mask
+     * or overlap.
      */
     static float coverWidth = GameConfig.designWidth;
     static float coverHeight = GameConfig.designHeight;
@@ -73,36 +76,46 @@
     }
 
     public CoverActor build() {
+        // The opening is cut to the mask before the strips are laid out, so an opening that is
+        // partly or wholly off the mask still yields strips inside the mask that do not overlap.
+        float left = MathUtils.clamp(spaceX, 0, coverWidth);
+        float right = MathUtils.clamp(spaceX + Math.max(spaceWidth, 0), left, coverWidth);
+        float bottom = MathUtils.clamp(spaceY, 0, coverHeight);
+        float top = MathUtils.clamp(spaceY + Math.max(spaceHeight, 0), bottom, coverHeight);
+        float openingHeight = top - bottom;
+
         //处理顶部
-        if (spaceY + spaceHeight < coverHeight) {
+        if (top < coverHeight) {
             // Four strips surround the opening: the top and bottom strips span the full width,
             // while the left and right strips cover only the opening's height. For a W by H mask
             // with an opening at (100, 200) sized 300 by 150, the top strip starts at y 350 and is
             // H minus 350 high, and the bottom strip is 200 high. The left strip is 100 by 150 at
-            // (0, 200), and the right strip is W minus 400 wide at x 400.
-            Image image = UiUtils.getSizedImage(coverBg, coverWidth, coverHeight - (spaceY + spaceHeight));
-            image.setPosition(0, spaceY + spaceHeight);
+            // (0, 200), and the right strip is W minus 400 wide at x 400. An opening at (100, -50)
+            // of the same size is cut to (100, 0) sized 300 by 100, so there is no bottom strip
+            // and the side strips are 100 high at y 0.
+            Image image = UiUtils.getSizedImage(coverBg, coverWidth, coverHeight - top);
+            image.setPosition(0, top);
             addActor(image);
         }
 
         //处理底部
-        if (spaceY > 0) {
-            Image image = UiUtils.getSizedImage(coverBg, coverWidth, spaceY);
+        if (bottom > 0) {
+            Image image = UiUtils.getSizedImage(coverBg, coverWidth, bottom);
             image.setPosition(0, 0);
             addActor(image);
         }
 
         //处理左侧
-        if (spaceX > 0) {
-            Image image = UiUtils.getSizedImage(coverBg, spaceX, spaceHeight);
-            image.setPosition(0, spaceY);
+        if (left > 0 && openingHeight > 0) {
+            Image image = UiUtils.getSizedImage(coverBg, left, openingHeight);
+            image.setPosition(0, bottom);
             addActor(image);
         }
 
         //处理右侧
-        if (spaceX + spaceWidth < coverWidth) {
-            Image image = UiUtils.getSizedImage(coverBg, coverWidth - (spaceX + spaceWidth), spaceHeight);
-            image.setPosition(spaceX + spaceWidth, spaceY);
+        if (right < coverWidth && openingHeight > 0) {
+            Image image = UiUtils.getSizedImage(coverBg, coverWidth - right, openingHeight);
+            image.setPosition(right, bottom);
             addActor(image);
         }
 
